Registering or unregistering on the bus from a background thread returns at once, before the change has taken effect on the main thread. A component that registers from a worker thread and then expects events posted right afterwards from the main thread can miss them. Any error Otto raises for such a call, for example for unregistering an object that was never registered, is silently thrown away. On the main thread the same mistakes reach the caller. Registration from any thread should have taken effect by the time the call returns, and Otto's errors should reach the caller the same way from every thread.

The wrapper has two paths for every operation. On the main looper it calls straight into the Otto bus. On any other thread it wraps the argument in a Message with a numeric code and sends it to a Handler bound to the main looper. That Handler's handleMessage switches on codes 0, 1 and 2 and catches any RuntimeException, because nobody is waiting for the result. For post that fire-and-forget behaviour is sensible, since posting is meant to be asynchronous and post already swallows its own failures by design. For register and unregister it is a poor fit.

Registration is a state change that the caller usually builds on. After a worker thread calls register(listener), it reasonably expects the listener to be live, but today the call only enqueues code 1. If the main thread posts an event before the looper reaches that message, Otto sends the event straight to its current subscribers and the new listener never sees it. Unregister has the mirror problem: an object a worker has just "unregistered" can still receive main-thread posts until the queued code 2 is processed. Errors split in the same way. Otto's unregister probably throws for an object that was never registered. On the main thread that exception reaches the caller, because register and unregister have no catch. From another thread it is thrown inside handleMessage and swallowed. The same programming mistake is loud on one thread and invisible on another.

So register and unregister from a background thread should run on the main thread and block until they finish, carrying any RuntimeException back to the caller. The class already has the right vehicle, the mainThread Handler. Posting a Runnable to it keeps the work on the same message queue as the code 0 posts. A background post that was queued before a background register is still applied in queue order. I pair the Runnable with a CountDownLatch from java.util.concurrent and a one-slot array for the failure. The Runnable records the exception, then counts down in a finally block, so the latch always opens. The waiting thread reads the slot after await, and the latch gives the happens-before edge that makes the write visible. If the slot holds an exception, it is rethrown as is, so callers see the same exception type they would see on the main thread.

I considered keeping the message codes and adding a latch to msg.obj, but that would mean packing a holder object into obj and casting it back in handleMessage. Posting a Runnable avoids that. The Handler dispatches messages with a callback straight to the Runnable and never reaches handleMessage. Codes 1 and 2 then have no sender, so I drop those cases. The switch keeps only case 0, and its comment has to change because it currently says all three codes match what post, register and unregister send. I also looked at Handler.runWithScissors, which does this kind of wait, but it is not public API, so a latch is the safer choice.

Interruption needs a decision. If await is interrupted and I simply give up, the Runnable is still queued and will register the object later, which is exactly the ambiguity this change is meant to remove. So the helper keeps waiting through interrupts, remembers that one happened, and restores the thread's interrupt flag before returning or rethrowing. The wait is normally short, since it only covers what is already queued on the main looper plus Otto's registration work.

The one real hazard is deadlock. If the main thread is blocked waiting on a worker, and that worker calls register or unregister, neither can proceed. The old asynchronous path could not deadlock this way. I cannot rule it out in code without going back to fire-and-forget, so I state the restriction in the comment above the register branch. The class header comment also has to change, because it currently says calls from other threads return before the post or registration has taken effect. After the change, that is true only of post.

Handler.post returns false if the looper is quitting. The main looper does not quit in a running app, but if post ever did return false, waiting on the latch would hang forever. So the helper throws an IllegalStateException saying the main looper is not accepting messages instead of waiting. The main-thread branches of register and unregister stay exactly as they are, and post is untouched, including its null check and its catch-all. The one existing caller only constructs the bus with an identifier, and the constructor does not change.

Take a worker thread that calls unregister on an object that was never registered. Today the call enqueues message code 2 and returns normally. A moment later Otto throws on the main thread, handleMessage catches it, and nothing is reported. Under the new code the worker blocks, the Runnable runs bus.unregister on the main thread, Otto's exception is stored and the latch opens. The worker then rethrows that same exception from unregister, just as a main-thread caller would get it. In the second case, a worker registers a listener and then signals the main thread, which posts an event. Today the event can arrive before the queued registration, and the listener misses it. With the change, register has already returned only after Otto applied it, so the listener receives the event.

A test should run register from a background thread and assert that a main-thread post made right after it returns reaches the subscriber. It should check that unregistering an unknown object from a background thread throws the same exception type as on the main thread. It should interrupt the worker while it waits and verify that registration still completes and the interrupt flag is set afterwards. Finally, a background post followed by a background register from the same thread should be applied in that order.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Otto bus that must be used on the main thread so that it can be called from any thread.
- * Calls made on the main thread go straight to Otto. Calls from other threads become messages to a
- * main-looper Handler, so they return before the post or registration has taken effect.
+ * Calls made on the main thread go straight to Otto. Posts from other threads become messages to a
+ * main-looper Handler, so they return before the event has been delivered. Registration and
+ * unregistration from other threads are run on the same Handler and wait for it, so they have
+ * taken effect, or thrown Otto's exception, by the time they return.
  */
 package de.melratix.androidapp.util;
 
@@ -12,6 +14,8 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import events.Bus;
+
+import java.util.concurrent.CountDownLatch;
 
 public class MainLooperAsyncBus implements Bus {
 
@@ -25,17 +29,12 @@
 		@Override
 		public void handleMessage(Message msg) {
             try {
-                // Codes 0, 1 and 2 match those sent by post, register and unregister below; a
-                // RuntimeException from Otto is caught here because no caller is waiting for it.
+                // Code 0 matches the one sent by post below; register and unregister from other
+                // threads are queued as runnables instead. A RuntimeException from Otto is caught
+                // here because no caller is waiting for the post.
                 switch (msg.what) {
                     case 0:
                         bus.post(msg.obj);
-                        break;
-                    case 1:
-                        bus.register(msg.obj);
-                        break;
-                    case 2:
-                        bus.unregister(msg.obj);
                         break;
                 }
             }
@@ -66,11 +65,11 @@
 
 	@Override
 	public void register(Object object) {
-        // Unlike post, register and unregister have no catch, so on the main thread Otto's
-        // exceptions reach the caller.
+        // Unlike post, register and unregister have no catch: Otto's exceptions reach the caller
+        // on every thread. From another thread the call waits until the main thread has applied it,
+        // so it must not be made while the main thread is waiting on the calling thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Message m = mainThread.obtainMessage(1, object);
-            mainThread.sendMessage(m);
+            applyOnMainThread(true, object);
         }
 		else {
             bus.register(object);
@@ -80,11 +79,48 @@
 	@Override
 	public void unregister(Object object) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Message m = mainThread.obtainMessage(2, object);
-            mainThread.sendMessage(m);
+            applyOnMainThread(false, object);
         }
 		else {
             bus.unregister(object);
         }
 	}
+
+	private void applyOnMainThread(final boolean register, final Object object) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean queued = mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (register)
+                        bus.register(object);
+                    else
+                        bus.unregister(object);
+                }
+                catch (final RuntimeException ex) {
+                    failure[0] = ex;
+                }
+                finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!queued)
+            throw new IllegalStateException("main looper is not accepting messages");
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            }
+            catch (final InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        if (failure[0] != null)
+            throw failure[0];
+	}
 }
